The date helpers repeat the same calendar plumbing in several places. daysBetween zeroes hour, minute, second and millisecond twice, once per argument. formatFullDate and nowInZone each copy the same seven wall-clock fields one by one. currentDateString and currentTimeOfDay pad every field in two steps. formatFullDate and formatTimeOfDay build the same two-digit number format. Each copy has to be kept in step by hand, so a later fix to one is easy to miss in the others. I want each of these operations written once and shared. Every result must stay exactly as it is now.

This class works with Calendar through raw field numbers: 1, 2, 5, 11, 12, 13 and 14. Some of that handling is written out more than once. None of the repeats is wrong today, but each is a small block of set and get calls that must match its twin exactly. A slip in one copy would not show at compile time.

The clearest case is daysBetween. It gets a calendar, sets it to d1 and zeroes fields 11 to 14. It reads the date back, gets a fresh calendar and repeats the same four set calls for d2. The two halves differ only in the variable they read and write. I will move the truncation into a private startOfDay(Date). It takes a default-zone calendar, sets the given date, zeroes fields 11 to 14 in the same order and returns getTime(). daysBetween then assigns d1 and d2 from it. The millisecond division and the subtraction that follow stay as they are.

The second pair is formatFullDate and nowInZone. Each copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a source calendar into a target calendar. They use the same field numbers in the same order. In formatFullDate the source is a GregorianCalendar in tz and the target is Calendar.getInstance(tz, locale). In nowInZone the source is in the requested zone, or the default one, and the target is a default-zone calendar. That switch of zone is the whole point of nowInZone: the default-zone formatter then prints the other zone's local time. I will write a private copyWallClock(Calendar source, Calendar target) that performs the seven set calls in the original order. Both methods will call it.

Keeping the order matters a little. Calendar.set only records field values, and the time is recomputed later from whatever is stored. Setting the same values in the same order therefore gives the same stored state, so neither output can change. I also keep the creation of both calendars at the call sites. The helper does not decide zones or locales. It only moves fields, so the zone behaviour of each caller stays visible where it is chosen.

The third repeat is padding. currentDateString turns month and day into text with Integer.toString and then reassigns each through padTwoDigits. currentTimeOfDay does the same for hour, minute and second, in six lines where three would do. I will add a private twoDigits(int) that returns padTwoDigits(Integer.toString(value)). padTwoDigits stays public and unchanged, because code elsewhere may call it, and the new helper only feeds it. The year in currentDateString is still appended unpadded through string concatenation, as before.

The last repeat is the two-digit NumberFormat. formatFullDate and formatTimeOfDay each call NumberFormat.getInstance(locale) and then setMinimumIntegerDigits(2). A private twoDigitFormat(Locale) returns that configured instance. Each call still creates a fresh format, so no formatter state is shared, which matches the way this class already works everywhere else. formatTimeOfDay still replaces a null locale with Locale.getDefault() before it asks for the format, so the helper never receives null from that path.

I considered stronger tools the code seems to invite. One is a single "truncate and copy" utility that takes a list of field numbers. That would be more general than any caller needs, and it would hide which fields each method really touches. Another is to replace the numeric fields with the Calendar constants throughout the class. That reaches far beyond the repeats and would rewrite comments all over, so I leave the numbering style alone. The new helpers use the same numbers as the rest of the class, with a comment that names the fields.

I also looked at the three parse wrappers and at parseTimestampWithPattern versus parseTimestampInZone. They look alike, but each logs with its own message texts, and the two parsers also throw with their own. Folding them together would merge those messages, and the messages are outside what this cleanup should touch. parseLocalized and reformatLocalized are similar for the same reason: their suffix, output pattern and log texts are separate literals. Those methods stay as they are.

The comments need care. The comment in daysBetween describes zeroing fields 11 to 14. That detail moves to startOfDay's comment, and daysBetween keeps its example of a late afternoon and a morning two days later giving 2, plus the note about negative results. The comment in currentDateString mentions padTwoDigits lengthening "9"; it will say that twoDigits passes the text on to padTwoDigits. The comment in formatFullDate that explains "09" moves onto twoDigitFormat. The comment about copying wall-clock fields stays beside the call in formatFullDate, and the one in nowInZone stays above its call, because both still describe what those methods do.

Here is a worked example for daysBetween. Take d1 at 16:30 on one day and d2 at 08:00 two days later, both in the default zone. Today each is truncated inline to local midnight. The two midnights are divided by 86400000, and the difference is 2. With startOfDay, each date goes through the same four zeroing calls on a default-zone calendar. The midnights are the same, so the result is again 2. Swapping the arguments gives -2 in both versions.

For padding, a ninth day of the month gives calendar.get(5) equal to 9. Today that becomes "9" and then padTwoDigits("9"). With the helper it becomes twoDigits(9), which is the same padTwoDigits("9"). A minute of 12 gives "12" either way, because padTwoDigits leaves two-character input alone. For nowInZone with a zone five hours ahead of the default one, the target calendar today receives that zone's hour, for example 14 when the default zone reads 9. copyWallClock sets the same 14, so the formatted text is identical.

No public signature, return value, exception or message changes. All four helpers are private. Callers such as formatDateInZone and formatParsedTime keep calling formatFullDate as before, and it returns the same text for the same arguments. nowInZone, currentDateString and currentTimeOfDay produce the same strings. The only visible difference is inside the class: each of these operations now exists once.

A test should pin down the behaviour that the helpers now carry for several callers. daysBetween should give 2 for the afternoon and morning example and -2 when the arguments are swapped. It should give 0 for two times on the same local day. For currentTimeOfDay, a fixed default zone and a known instant should give padded hour, minute and second. For formatFullDate, a UTC instant formatted for a zone on the other side of midnight should show that zone's local day. formatTimeOfDay should show hour 9 as "09" when the locale is null. Comparing these outputs before and after the cleanup shows that nothing moved.

@@ -111,11 +111,10 @@
    public static String currentDateString(boolean isTime) {
       Calendar calendar = Calendar.getInstance();
       // Calendar field 2 is MONTH, counted from zero, hence +1. Field 5 is DAY_OF_MONTH and field
-      // 1 is YEAR. For example, the ninth day gives "9", which padTwoDigits lengthens.
-      String monthString = Integer.toString(calendar.get(2) + 1);
-      monthString = padTwoDigits(monthString);
-      String dateString = Integer.toString(calendar.get(5));
-      dateString = padTwoDigits(dateString);
+      // 1 is YEAR. For example, the ninth day gives "9", which twoDigits hands to padTwoDigits to
+      // be lengthened. The year is appended as it is.
+      String monthString = twoDigits(calendar.get(2) + 1);
+      String dateString = twoDigits(calendar.get(5));
       String currentDateStamp = dateString + StringDecoder.decode("") + monthString + StringDecoder.decode("") + calendar.get(1);
       if(isTime) {
          currentDateStamp = currentDateStamp + currentTimeOfDay();
@@ -127,12 +126,9 @@
    public static String currentTimeOfDay() {
       Calendar calendar = Calendar.getInstance();
       // Fields 11, 12 and 13 are HOUR_OF_DAY (0–23), MINUTE and SECOND of the default zone.
-      String hourOfDay = Integer.toString(calendar.get(11));
-      String minuteOfDay = Integer.toString(calendar.get(12));
-      String secondOfDay = Integer.toString(calendar.get(13));
-      hourOfDay = padTwoDigits(hourOfDay);
-      minuteOfDay = padTwoDigits(minuteOfDay);
-      secondOfDay = padTwoDigits(secondOfDay);
+      String hourOfDay = twoDigits(calendar.get(11));
+      String minuteOfDay = twoDigits(calendar.get(12));
+      String secondOfDay = twoDigits(calendar.get(13));
       String currentTimeStamp = StringDecoder.decode("") + hourOfDay + StringDecoder.decode("") + minuteOfDay + StringDecoder.decode("") + secondOfDay;
       return currentTimeStamp;
    }
@@ -145,6 +141,14 @@
       }
 
       return input;
+   }
+
+   /**
+    * Decimal text of a calendar field value, passed through padTwoDigits, so one-digit values are
+    * lengthened and longer ones pass unchanged.
+    */
+   private static String twoDigits(int fieldValue) {
+      return padTwoDigits(Integer.toString(fieldValue));
    }
 
    // Fixed suffix appended by compactDate when a time part is requested.
@@ -167,24 +171,26 @@
       return typeUnit == 1?diffDays:diffHour;
    }
 
-   public static int daysBetween(Date d1, Date d2) {
+   /**
+    * The given date with fields 11 to 14 (hour, minute, second, millisecond) zeroed in the default
+    * zone, which is local midnight of that day.
+    */
+   private static Date startOfDay(Date date) {
       Calendar cal = Calendar.getInstance();
-      cal.setTime(d1);
-      // Fields 11 to 14 (hour, minute, second, millisecond) are zeroed, so both dates become local
-      // midnight and only calendar days count. For example, a late afternoon and a morning two
-      // days later give 2. The result is negative when d2 is before d1.
+      cal.setTime(date);
       cal.set(11, 0);
       cal.set(12, 0);
       cal.set(13, 0);
       cal.set(14, 0);
-      d1 = cal.getTime();
-      cal = Calendar.getInstance();
-      cal.setTime(d2);
-      cal.set(11, 0);
-      cal.set(12, 0);
-      cal.set(13, 0);
-      cal.set(14, 0);
-      d2 = cal.getTime();
+      return cal.getTime();
+   }
+
+   public static int daysBetween(Date d1, Date d2) {
+      // Both dates are moved to local midnight by startOfDay, so only calendar days count. For
+      // example, a late afternoon and a morning two days later give 2. The result is negative when
+      // d2 is before d1.
+      d1 = startOfDay(d1);
+      d2 = startOfDay(d2);
       long daysBetween = 86400000L;
       long d1MS = d1.getTime();
       long d2MS = d2.getTime();
@@ -248,6 +254,31 @@
       String dateTime = formatFullDate(neoDate, tz, locale);
       dateTime = dateTime.replace('#', ' ');
       return dateTime;
+   }
+
+   /**
+    * Copies the wall-clock fields YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and
+    * MILLISECOND (fields 1, 2, 5, 11, 12, 13 and 14), in that order, from source into target. Each
+    * field is read in the source's zone and set in the target's zone.
+    */
+   private static void copyWallClock(Calendar source, Calendar target) {
+      target.set(1, source.get(1));
+      target.set(2, source.get(2));
+      target.set(5, source.get(5));
+      target.set(11, source.get(11));
+      target.set(12, source.get(12));
+      target.set(13, source.get(13));
+      target.set(14, source.get(14));
+   }
+
+   /**
+    * A new number format with at least two integer digits in the locale's numerals, so hour 9
+    * prints as "09".
+    */
+   private static NumberFormat twoDigitFormat(Locale locale) {
+      NumberFormat df = NumberFormat.getInstance(locale);
+      df.setMinimumIntegerDigits(2);
+      return df;
    }
 
    public static String formatFullDate(Date neoDate, TimeZone tz, Locale locale) {
@@ -258,19 +289,11 @@
       GregorianCalendar gcal = new GregorianCalendar(tz);
       gcal.setTime(neoDate);
       Calendar calendar = Calendar.getInstance(tz, locale);
-      calendar.set(1, gcal.get(1));
-      calendar.set(2, gcal.get(2));
-      calendar.set(5, gcal.get(5));
-      calendar.set(11, gcal.get(11));
-      calendar.set(12, gcal.get(12));
-      calendar.set(13, gcal.get(13));
-      calendar.set(14, gcal.get(14));
+      copyWallClock(gcal, calendar);
       // Style 2 is DateFormat.MEDIUM.
       DateFormat shortDf = DateFormat.getDateInstance(2, locale);
       shortDf.setTimeZone(tz);
-      NumberFormat df = NumberFormat.getInstance(locale);
-      // At least two digits in the locale's numerals, so hour 9 prints as "09".
-      df.setMinimumIntegerDigits(2);
+      NumberFormat df = twoDigitFormat(locale);
       // getDisplayName(false, 0) is the short standard-time name, so the label does not switch to
       // a daylight name in summer.
       String dateTime = shortDf.format(calendar.getTime()) + StringDecoder.decode("") + df.format((long)calendar.get(11)) + StringDecoder.decode("") + df.format((long)calendar.get(12)) + StringDecoder.decode("") + tz.getDisplayName(false, 0);
@@ -667,13 +690,7 @@
       // into a default-zone calendar. The default-zone formatter below therefore prints the given
       // zone's local time.
       Calendar targetDate = Calendar.getInstance();
-      targetDate.set(1, cal.get(1));
-      targetDate.set(2, cal.get(2));
-      targetDate.set(5, cal.get(5));
-      targetDate.set(11, cal.get(11));
-      targetDate.set(12, cal.get(12));
-      targetDate.set(13, cal.get(13));
-      targetDate.set(14, cal.get(14));
+      copyWallClock(cal, targetDate);
       SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(""));
       return sdf.format(targetDate.getTime());
    }
@@ -704,8 +721,7 @@
       if(locale == null) {
          locale = Locale.getDefault();
       }
-      NumberFormat df = NumberFormat.getInstance(locale);
-      df.setMinimumIntegerDigits(2);
+      NumberFormat df = twoDigitFormat(locale);
       // Hour (0–23) and minute in at least two locale digits, followed by the zone ID.
       String formattedTime = df.format((long)myCalendar.get(11)) + StringDecoder.decode("") + df.format((long)myCalendar.get(12)) + StringDecoder.decode("") + myCalendar.getTimeZone().getID();
       return formattedTime;
